The table statistics page always scripts its gather with index statistics turned off, so indexes on the chosen tables cannot be covered from here. Code that sets up the page should be able to ask for them for all listed tables. Unless asked, the script must stay as it is.

In getSqlScript the cascade argument is a local string fixed at "false", next to other constants such as degree and granularity. Nothing on the page can influence it, so every GATHER_TABLE_STATS call leaves the indexes of the table out. That matters more because each gather follows a delete of the table's existing statistics; depending on the database's defaults that delete may also drop index statistics, which still has to be checked. If it does, the script leaves indexes worse off than before it ran.

I make this a setting of the page, cascadeIndexes, with a setter and a getter, and derive the cascade string from it. Storing the choice in each GatherTableStatsParam would allow a per-table decision, but it would also touch the entity and the entry form, which is a lot for a plain yes or no. Simply turning the constant to "true" is not acceptable either: it would make every existing gather heavier without anyone choosing that. The field therefore starts as false. GatherTaskContentPane already tests whether a page is a TablePage, so it is probably a natural place to pass the choice on; offering a control to the user is a separate step, and until something calls the setter the option stays off.

For owner S1, table T1 and percent 100, the present gather line has 1,'all',false,'','' in its middle. With the setting untouched the new lines give exactly the same text. After setCascadeIndexes(true) that part reads 1,'all',true,'','' and the rest of the line is unchanged. String.valueOf on a boolean gives lowercase true or false, matching the literal used today.

Two comments need care: one calls everything but three arguments fixed, and the other quotes a sample line that only holds with the setting off. A test should pin the default script for one entry, the same entry with the setting on, and two entries to show that it applies to both. An empty list still returns an empty string either way.

@@ -18,8 +18,23 @@
 
 public class TablePage extends AbstractListPage<GatherTableStatsParam> {
 
+	// Whether the gather also covers the indexes of the listed tables. Off by default.
+	private boolean cascadeIndexes = false;
+
 	public TablePage(String title, String subTitle) {
 		super(title, subTitle);
+	}
+
+	/**
+	 * Sets whether getSqlScript also asks for statistics on the indexes of the listed tables.
+	 * The setting applies to every entry of the page.
+	 */
+	public void setCascadeIndexes(boolean cascadeIndexes) {
+		this.cascadeIndexes = cascadeIndexes;
+	}
+
+	public boolean isCascadeIndexes() {
+		return cascadeIndexes;
 	}
 
 	@Override
@@ -58,7 +73,8 @@
 	 */
 	@Override
 	public String getSqlScript() {
-		// Only ownname, tabname and estimate_percent change per entry. The other arguments are
+		// Only ownname, tabname and estimate_percent change per entry, and cascade follows the
+		// cascadeIndexes setting of the page. The other arguments are
 		// fixed: partname and statown are written as unquoted null, while stattab and statid are
 		// written as empty quoted strings.
 		String ownname = "";
@@ -69,7 +85,7 @@
 		String method_opt = "FOR ALL COLUMNS";
 		String degree = "1";// 默认 1
 		String granularity = "all";
-		String cascade = "false";
+		String cascade = String.valueOf(cascadeIndexes);
 		String stattab = "";
 		String statid = "";
 		String statown = "null";
@@ -80,7 +96,8 @@
 
 		// Each entry yields two lines: a delete of the table's existing statistics, then the
 		// gather. An empty list returns an empty string. For owner S1, table T1 and percent 100,
-		// the second line is EXEC DBMS_STATS.GATHER_TABLE_STATS('S1','T1',null,100,false,'FOR ALL
+		// with cascadeIndexes off, the second line is
+		// EXEC DBMS_STATS.GATHER_TABLE_STATS('S1','T1',null,100,false,'FOR ALL
 		// COLUMNS',1,'all',false,'','',null,false,'DATA',false);
 		for (int i = 0; i < list.size(); i++) {
 			GatherTableStatsParam param = list.get(i);
